Binding the intro header repeats work and relies on parts kept in step by hand. The button row's layouts and selected views are paired through two separate tables built on every bind, and each shown button's icon, label and other views are searched for again each time, although they belong to the inflated layout. The pager's page count is a constant that must match the page branches by hand. Make each button's views something the holder knows from creation, and let the page count follow from the pages themselves. What the header shows and reports must not change.

The holder does two kinds of work in onSet that I want to separate. One kind depends on the item: colours, visibility, click handlers and page content. The other depends only on the inflated layout: which view is the icon, which is the label, and which view shows the selection. The second kind has the same answer on every bind, yet it currently runs on every bind that has buttons.

The button row shows this most clearly. Each such bind builds a layouts map and a viewIds map, both keyed by ContentType with the same three keys: Podcast, Catchup and Live. Nothing ties the two maps together except that someone wrote the same keys twice. If a type were added to layouts and forgotten in viewIds, the button would still appear and its icon would still be styled, but its selection background would silently never change, because viewIds[type]?.let simply does nothing.

On top of the maps, every button that is present triggers four lookups. Two filter the children of its layout to find the first ImageView and the first TextView, and two are findViewById calls, one for the selected view and one for R.id.animation_view. For an item with a Podcast and a Live button, that makes eight lookups per bind, all of which return what they returned the time before. A list header can be rebound while scrolling, so this is the wrong place for them.

The pager has the same weakness in a smaller form. TOTAL_PAGES is 2, and its own comment says that it must match the branches of the when in onSet. Adding a third branch without raising the constant would make a page that is never reached, and raising the constant without a branch would give a blank page. The compiler catches neither mistake.

For the buttons, I gather everything about one button in a small file-private class, IntroButtonViews. It takes the layout and the id of the selected view, and resolves icon, label, selectedView and liveAnimation in its property initialisers. The holder then keeps a single map from ContentType to IntroButtonViews. A layout and its selected view id now sit in the same entry, so it is no longer possible to supply one and forget the other.

I considered keeping the three layout fields and merely moving the two maps out of onSet into properties. That would avoid rebuilding the maps, but it would leave the parallel keys and all the child searches in place. I also considered giving the new class a method that binds a button. It would need the selected and live values and a click action passed in, and it would move the styling code without making it simpler. Keeping the styling in onSet and changing only where the views come from is easier to check against the present behaviour.

The loop over ContentType.entries becomes a loop over the new map. At present a type missing from the maps gets null layouts and ids, so its steps have no effect, and leaving such types out of the loop therefore gives the same result. If an item carries only a type that the row has no layout for, the row itself is still made visible and the three known buttons are still hidden, as today. The order of the visits has no effect on the outcome, since each type touches only its own layout.

Null handling has to stay as forgiving as it is. The layout fields are nullable and every use is a safe call, so a variant of the header without one of the layouts still binds. I keep that by letting IntroButtonViews accept a null layout, in which case all four of its derived views are null too. A layout that exists but has no direct ImageView child gives a null icon, and the icon styling is skipped just as before.

Resolving the children once assumes that the direct children of the three layouts do not change after inflation. Nothing in the bind code adds, removes or reorders them; it only sets backgrounds, tints, colours, visibility and listeners. The assumption is probably safe for a header inflated from a layout resource, but any code that inserts an ImageView into one of those layouts at run time would have to be checked.

For the pager, I build the list of GalleryUIModel pages from the item before setContent and pass pages.size as pageCount. The page lambda then picks the model by index. Adding a page means adding one list element, and the count follows. The composition is still replaced on each bind and currentPage is still 0, so the pager is set up exactly as it is now. Both models are created up front rather than when their page is composed, which costs very little, since they only carry values already present on the item.

I use getOrNull for the page lookup rather than plain indexing. Today an index outside 0 and 1 matches no branch of the when and renders nothing. With pages[page], an index of 2 would throw instead. With getOrNull, index 2 gives null and nothing is drawn, while index 0 gives the icon and label model and index 1 gives the description model, which matches the present branches.

Take an item with a selected Podcast button and an unselected Live button whose live value is true. At present, Podcast gets circle_black, the secondaryActionLabel tint, the primaryLabel text colour and the tertiaryBackground selection colour. Live gets circle_tabs, secondaryLabel for both tint and text, secondaryBackground and a visible animation, and Catchup is set to GONE with its listener cleared. The new code sets exactly the same values on the same views, but the bind itself performs no view lookups. If the live value were null instead, the comparison with true would still hide the animation.

The outside surface stays as it is. ProgramAdapter registers the holder through IntroHolder::class.java, so the constructor must keep taking the view and the optional callback, and it does. The callback still receives only the clicked ContentType, which now comes from the map key. The three layout fields and TOTAL_PAGES are private, so nothing else can depend on them. The comment at the top of the file should also say that the button views are found when the holder is created, since it describes what each bind does.

A test should pin down rebinding above all, because the views now outlive a single bind. Binding an item with all three buttons and then one with only Catchup should leave Podcast and Live hidden without click listeners, while a Catchup click still reports ContentType.Catchup. Binding a button as selected and then as unselected should switch its icon background from circle_black back to circle_tabs. On the pager side, it is enough to check that the first page shows the label, the second shows the description, and the page count is 2.

@@ -2,7 +2,8 @@
  * Binds the intro header of a list. It shows a follow toggle animated with Lottie, a two-page
  * Compose pager, and a row of Podcast/Catchup/Live buttons. Each bind rebuilds the pager content
  * from the IntroItem, re-applies the follow state, and either styles and wires every button type
- * or hides the whole button row. Follow and button clicks go to the optional IntroItem.Callback,
+ * or hides the whole button row. The views of each button are looked up once, when the holder is
+ * created. Follow and button clicks go to the optional IntroItem.Callback,
  * which receives no item data: only the clicked ContentType for buttons.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
@@ -28,10 +29,16 @@
 import com.airbnb.lottie.LottieAnimationView
 
 /**
- * Must match the number of page branches handled in onSet (0 and 1). Any other page index would
- * render nothing.
+ * The views of one button in the row, looked up once when the holder is created. The icon and
+ * label are the first ImageView and TextView among the layout's direct children. A view that is
+ * missing from the layout is null, and the styling for it is skipped.
  */
-private const val TOTAL_PAGES = 2
+private class IntroButtonViews(val layout: ConstraintLayout?, selectedViewId: Int) {
+    val icon: ImageView? = layout?.children?.filterIsInstance<ImageView>()?.firstOrNull()
+    val label: TextView? = layout?.children?.filterIsInstance<TextView>()?.firstOrNull()
+    val selectedView: View? = layout?.findViewById(selectedViewId)
+    val liveAnimation: View? = layout?.findViewById(R.id.animation_view)
+}
 
 class IntroHolder(itemView: View, private val callback: IntroItem.Callback? = null) :
     RecyclerUtils.ViewHolder<IntroItem>(itemView) {
@@ -51,9 +58,14 @@
             }
         }
     }
-    private val podcastLayout: ConstraintLayout? = itemView.findViewById(R.id.podcast_layout)
-    private val catchupLayout: ConstraintLayout? = itemView.findViewById(R.id.catchup_layout)
-    private val liveLayout: ConstraintLayout? = itemView.findViewById(R.id.live_layout)
+    /**
+     * One entry per button of the row. A ContentType without an entry is never shown.
+     */
+    private val buttonViews: Map<ContentType, IntroButtonViews> = mapOf(
+        ContentType.Podcast to IntroButtonViews(itemView.findViewById(R.id.podcast_layout), R.id.podcast_selected_view),
+        ContentType.Catchup to IntroButtonViews(itemView.findViewById(R.id.catchup_layout), R.id.catchup_selected_view),
+        ContentType.Live to IntroButtonViews(itemView.findViewById(R.id.live_layout), R.id.live_selected_view)
+    )
     private val buttonsLayout: View? = itemView.findViewById(R.id.buttons_layout)
 
     init {
@@ -68,31 +80,29 @@
         super.onSet(context, value)
 
         followView?.setFollowed(value.followed, true)
+        // The pages in order: the icon and label first, then the description. The pager takes its
+        // page count from this list.
+        val pages = listOf(
+            GalleryUIModel(
+                heading = value.title,
+                tag = value.label,
+                url = value.iconUrl,
+                contentDescription = value.label
+            ),
+            GalleryUIModel(
+                heading = value.title,
+                subHeading = value.description,
+                contentDescription = value.description
+            )
+        )
         // Replaces the composition on every bind, and the pager always starts at the first page.
-        // Page 0 shows the icon and label, and page 1 shows the description.
         composeView?.setContent {
             ContentPager(
-                pageCount = TOTAL_PAGES,
+                pageCount = pages.size,
                 currentPage = 0,
             ) { page ->
-                when (page) {
-                    0 -> {
-                        Gallery(model = GalleryUIModel(
-                            heading = value.title,
-                            tag = value.label,
-                            url = value.iconUrl,
-                            contentDescription = value.label
-                        ))
-                    }
-
-                    1 -> {
-                        Gallery(model = GalleryUIModel(
-                            heading = value.title,
-                            subHeading = value.description,
-                            contentDescription = value.description
-                        ))
-                    }
-                }
+                // An index outside the list renders nothing.
+                pages.getOrNull(page)?.let { Gallery(model = it) }
             }
         }
         // A null or empty list skips this block and falls through to hide the button row below.
@@ -102,53 +112,34 @@
             ?.associateBy { it.type }
             ?.let { buttons ->
                 buttonsLayout?.visibility = View.VISIBLE
-                val layouts = mapOf(
-                    ContentType.Podcast to podcastLayout,
-                    ContentType.Catchup to catchupLayout,
-                    ContentType.Live to liveLayout
-                )
-                val viewIds = mapOf(
-                    ContentType.Podcast to R.id.podcast_selected_view,
-                    ContentType.Catchup to R.id.catchup_selected_view,
-                    ContentType.Live to R.id.live_selected_view
-                )
-                // Every ContentType entry is visited. A type missing from the maps above gets null
-                // layouts and ids, so its steps do nothing.
-                ContentType.entries.forEach { type ->
+                // Every button of the row is visited, including those the current item lacks.
+                buttonViews.forEach { (type, views) ->
                     val button = buttons[type]
                     if (button != null) {
-                        // The icon and label are the first ImageView and TextView among the
-                        // layout's direct children. If a layout has none, the styling for that
-                        // view is skipped.
-                        val icon = layouts[type]?.children?.filterIsInstance<ImageView>()?.firstOrNull()
-                        val label = layouts[type]?.children?.filterIsInstance<TextView>()?.firstOrNull()
-                        icon?.setBackgroundResource(if (button.selected) R.drawable.circle_black else R.drawable.circle_tabs)
-                        icon?.tintRes =
+                        views.icon?.setBackgroundResource(if (button.selected) R.drawable.circle_black else R.drawable.circle_tabs)
+                        views.icon?.tintRes =
                             if (button.selected) R.color.secondaryActionLabel else R.color.secondaryLabel
-                        label?.setTextColor(
+                        views.label?.setTextColor(
                             context.resources.getColor(
                                 if (button.selected) R.color.primaryLabel else R.color.secondaryLabel,
                                 context.theme
                             )
                         )
-                        viewIds[type]?.let {
-                            val color = context.getColour(if (button.selected) R.color.tertiaryBackground else R.color.secondaryBackground)
-                            layouts[type]?.findViewById<View>(it)?.setBackgroundColor(color)
-                        }
-                        layouts[type]?.visibility = View.VISIBLE
-                        layouts[type]?.setOnClickListener {
+                        views.selectedView?.setBackgroundColor(
+                            context.getColour(if (button.selected) R.color.tertiaryBackground else R.color.secondaryBackground)
+                        )
+                        views.layout?.visibility = View.VISIBLE
+                        views.layout?.setOnClickListener {
                             callback?.onButtonClick(type)
                         }
                         // The live animation shows only when live is exactly true. A null value
                         // hides it like false does.
-                        layouts[type]
-                            ?.findViewById<View>(R.id.animation_view)
-                            ?.let { it.visibility = if (button.live == true) View.VISIBLE else View.GONE }
+                        views.liveAnimation?.visibility = if (button.live == true) View.VISIBLE else View.GONE
                     } else {
                         // Types without a button are hidden and lose their click handler, so a
                         // recycled holder cannot report a type the current item lacks.
-                        layouts[type]?.visibility = View.GONE
-                        layouts[type]?.setOnClickListener(null)
+                        views.layout?.visibility = View.GONE
+                        views.layout?.setOnClickListener(null)
                     }
                 }
                 // The return skips the hide below. That line is reached only when no buttons are
